Every data get writes its debug copies into a fixed home directory. On any machine without that directory the copies are silently lost. Operators should be able to name the directory when launching the server, with today's location kept when they don't.

Today writeDebugCopy builds both of its paths from literal strings: the raw bytes go to /home/user1/1212.txt and the decoded text to /home/user1/1212str.txt. On a host without that home directory, the FileOutputStream constructor throws. The catch only prints the stack trace, so get still replies but no copy is ever kept. Nothing in main or in the Server constructor lets an operator choose another place. main already reads its port from args[0], so an optional second argument is the natural place to put the directory.

I will keep the directory in a static field on DataImpl, initialised to "/home/user1", and build both file names from it. It has to be static for two reasons: DataImpl is a static nested class, and start creates the instance itself, so there is no constructor path for passing a value in. I make the field volatile because gRPC handler threads read it, even though main sets it before start. A constructor parameter on Server would be the other obvious route, but it would change a signature that tests and other code already call as new Server(). The file names 1212.txt and 1212str.txt stay exactly as they are, and only their directory becomes selectable.

Without a second argument nothing changes. Running with just "50051" still writes to /home/user1/1212.txt and /home/user1/1212str.txt, and code that builds a Server directly and calls start(port) keeps the same default. Running with "50051 /tmp/overflow" writes /tmp/overflow/1212.txt and /tmp/overflow/1212str.txt instead. A trailing slash such as "/tmp/overflow/" gives a doubled separator, which POSIX paths accept. A directory that does not exist fails the same way the default does today: the exception is printed and the reply still goes out. The usage text printed when no port is given gains a line describing the optional second parameter. The javadoc of writeDebugCopy should say where the files land.

A test should check that the field holds "/home/user1" by default. It should also check that after the field is set to a temporary directory, a get leaves 1212.txt there holding exactly the bytes the crawler returned.

@@ -191,20 +191,26 @@
         }
 
         /**
-         * Writes the bytes to one file and their text form, decoded with the platform default
-         * charset, to another. IOExceptions are only printed, so get still replies when the files
-         * cannot be written.
+         * Directory that receives the debug copies written by get; main replaces it with its
+         * optional second argument.
+         */
+        static volatile String debugDir = "/home/user1";
+
+        /**
+         * Writes the bytes to 1212.txt and their text form, decoded with the platform default
+         * charset, to 1212str.txt, both inside debugDir. IOExceptions are only printed, so get
+         * still replies when the files cannot be written.
          */
         public void writeDebugCopy(byte[] data) {
             FileOutputStream fos;
 
             try {
-                fos = new FileOutputStream("/home/user1/1212.txt");
+                fos = new FileOutputStream(debugDir + "/1212.txt");
                 fos.write(data);
                 fos.close();
 
                 BufferedWriter out = new BufferedWriter(new FileWriter(
-                        "/home/user1/1212str.txt"));
+                        debugDir + "/1212str.txt"));
 
                 out.write(new String(data, 0, data.length));
                 out.close();
@@ -325,12 +331,19 @@
         if (args.length <= 0) {
             System.out.println("Port args");
             System.out.println("first parameter is Port Number");
+            System.out.println("second parameter (optional) is the debug copy directory");
             return;
         }
 
         // Integer.valueOf throws NumberFormatException for a non-numeric argument, which ends main
         // before any server is built.
         int port = Integer.valueOf(args[0]);
+
+        // An optional second argument moves the debug copies written by get; without it they stay
+        // in the default directory.
+        if (args.length > 1) {
+            DataImpl.debugDir = args[1];
+        }
 
         final Server server = new Server();
         server.start(port);
